The registrar is a shared singleton, so registrations pile up across every caller that obtains it. Calling a register method a second time adds a second observer of the same kind, and each matching class is then processed twice with duplicated results. Calling `registerToString(true)` after `registerToString(false)` leaves both variants active, so the trace-only request does not stop the other one from running. Re-registering a kind should replace the earlier registration, and there should be a way to drop all registrations before a fresh walk. Matching observers should also run in registration order rather than in hash order.

Today `DefaultObserverRegistrar` keeps a `HashMap` from filter predicate to a list of `ItemObserver`s. `addObserver` appends to the list for its filter. The three register methods each pass a fresh observer with a method-reference filter. Nothing checks whether that kind was registered already. Because the class is a singleton and `getInstance` hands every caller the same instance, the map outlives any single use. The program's entry point and several tests each fetch the instance and register observers. One test registers all three kinds, and others register one kind again. Each of those calls adds another observer.

Take `registerAidl()` called twice and then `walk()` over a class that `isAidlBinder` accepts. A non-capturing method reference at one call site usually evaluates to the same object, so the second call probably lands in the same list. That list then holds two `AidlRenamer`s. If the references differ, there are two keys with one observer each. Either way two renamers run on the class, and the "AidlRenamer" list in `ObserverStats.getResults()` gets two entries for it. With `registerToString(false)` followed by `registerToString(true)`, both `GenericTypeRenamer`s run, so the trace-only run still performs the real work through the first one.

What I want is one registration slot per kind. Registering a kind again replaces what was there. A separate call clears every slot so a caller can start from nothing. Since I am reworking the store anyway, I also want a fixed run order. The field comment says the order filters are tried does not follow registration order. That is only because of the `HashMap`. Renamers that touch the same class can see each other's renames, so an order that depends on hash codes is awkward to reason about.

One option is to keep the filter-keyed map and make `addObserver` skip an observer whose class is already in the list. That fails for `GenericTypeRenamer`, whose two variants differ only in `traceOnly`. Skipping would keep the first and silently ignore the second, which is the wrong answer for the trace-only case. Keying by observer class with replacement would work. But it ties identity to an implementation class rather than to the register call the caller made. A plain kind name chosen by each register method says exactly what the caller asked for. So I key a `LinkedHashMap` by kind: "Aidl", "Enum" and "ToString". Each value is a small private `Registration` holding the filter and the observer.

`LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So a kind that is registered again keeps the slot from its first registration. That matches "registration order" in the sense of first registration, and the field comment will say so. `put` returns the previous value, and I use that to log at info level that an earlier registration was replaced. Silent replacement of a renamer would be confusing when reading a log.

`walk` then iterates over `registrations.values()`. It tests each registration's filter against the item and calls its observer. Before, a filter was tested once per group of observers. Now each kind has exactly one filter and one observer, so the number of filter tests per class stays one per registered kind. I also pull `items.get(i)` into a local once per class instead of fetching it on each use. The results still go into `ObserverStats.getResults()` under the observer's simple class name, so the result lists keep the shape they have today. The progress index is still stored before each class is handled. The exception handling around the loop stays as it is, so a throwing filter or observer still ends the walk.

For the reset I add a public `clearObservers()` that empties the map and logs the fact. I also add `registeredKinds()`, which returns a copy of the current kind names in run order. That copy lets a test assert what is active without reaching into private state, and a caller cannot mutate the map through it. Neither method is on `ObserverRegistrar`. They are extra public methods on the concrete singleton, which is what every caller already holds, so the interface and its other implementers, if any, are untouched.

Existing callers keep compiling and keep getting the same behaviour when each kind is registered once. The entry point registers Aidl, Enum and ToString once each and then walks. With the new store that walk runs exactly the same three observers, now in that order. The difference a caller can notice is on repetition. Registering a kind again no longer doubles the work and the results. A suite that runs several tests in one JVM can now call `clearObservers()` to isolate them.

There are a few edge cases. A walk after `clearObservers()` with nothing registered still resets `ObserverStats` and sets the total and the progress index, just as the empty map did before. No results are recorded. A kind cleared and registered again goes to the end of the order, because `clear` drops its old slot. Replacing a kind while a walk is running is not a concern, because nothing in this class runs concurrently with `walk`. The map was never thread-safe before either.

The file header says each register call adds an observer under its filter. That stops being true, so I reword it to say each call sets the observer for its kind and replaces an earlier one. I also mention that registrations can be cleared. The field comment about hash ordering becomes a comment about registration order. The `HashMap` import goes away and `LinkedHashMap` takes its place. `ArrayList` is still needed for the result lists and for the copy of the kind names.

A test should call `registerAidl()` twice, walk over a dex with a known number of AIDL binder classes, and check that the "AidlRenamer" result list has exactly that many entries rather than twice as many. Another should call `registerToString(false)` then `registerToString(true)` and check that `registeredKinds()` holds "ToString" once. A third should register Enum then Aidl, check the order is Enum then Aidl, then call `clearObservers()` and check that the list is empty and a walk records no results.

@@ -1,6 +1,7 @@
 /*
  * Pairs each renaming observer with a filter predicate, then runs them over every class of one dex
- * unit. Each register call adds an observer under its filter. walk resets ObserverStats and wraps
+ * unit. Each register call sets the observer for its kind, replacing any earlier registration of
+ * the same kind; clearObservers drops every registration. walk resets ObserverStats and wraps
  * each class in a ClassItem. It then tests every filter against that item and calls each observer
  * whose filter accepts it, storing the result in ObserverStats. Observers must be registered
  * before walk, since walk reads the map as it stands.
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -35,10 +36,11 @@
     private final ILogger LOG = GlobalLog.getLogger(DefaultObserverRegistrar.class);
 
     /**
-     * A HashMap, so the order in which filters are tried for a class does not follow the order of
-     * registration.
+     * One registration per kind, kept in the order each kind was first registered, which is also
+     * the order in which filters are tried for a class. Registering a kind again replaces its
+     * registration in place.
      */
-    private final Map<Predicate<ClassItem>, List<ItemObserver>> observers = new HashMap<>();
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
     private DefaultObserverRegistrar(IDexUnit unit) {
         this.unit = unit;
@@ -66,26 +68,44 @@
         return instance;
     }
 
-    private void addObserver(ItemObserver observer, Predicate<ClassItem> filter) {
-        observers.computeIfAbsent(filter, k -> new ArrayList<>()).add(observer);
+    private void addObserver(String kind, ItemObserver observer, Predicate<ClassItem> filter) {
+        Registration previous = registrations.put(kind, new Registration(filter, observer));
+        if (previous != null) {
+            LOG.info("Replacing the earlier " + kind + " registration.");
+        }
+    }
+
+    /**
+     * Drops every registration, so the next walk runs only observers registered after this call.
+     */
+    public void clearObservers() {
+        LOG.info("Clearing all registered observers...");
+        registrations.clear();
+    }
+
+    /**
+     * Returns a copy of the registered kinds, in the order walk tries them.
+     */
+    public List<String> registeredKinds() {
+        return new ArrayList<>(registrations.keySet());
     }
 
     @Override
     public void registerAidl() {
         LOG.info("Registering AidlObserver...");
-        addObserver(new AidlRenamer(), ObserverFilters::isAidlBinder);
+        addObserver("Aidl", new AidlRenamer(), ObserverFilters::isAidlBinder);
     }
 
     @Override
     public void registerEnum() {
         LOG.info("Registering EnumObserver...");
-        addObserver(new EnumRenamer(), ObserverFilters::isEnumClass);
+        addObserver("Enum", new EnumRenamer(), ObserverFilters::isEnumClass);
     }
 
     @Override
     public void registerToString(boolean traceOnly) {
         LOG.info("Registering ToStringObserver...");
-        addObserver(new GenericTypeRenamer(traceOnly), ObserverFilters::hasToStringOverride);
+        addObserver("ToString", new GenericTypeRenamer(traceOnly), ObserverFilters::hasToStringOverride);
     }
 
     @Override
@@ -105,16 +125,16 @@
             for (int i = 0; i < items.size(); i++) {
                 // Set the progress of the observer.
                 ObserverStats.setProcessedClasses(i);
-                for (Map.Entry<Predicate<ClassItem>, List<ItemObserver>> entry : observers.entrySet()) {
-                    if (!entry.getKey().test(items.get(i))) continue;
-                    for (ItemObserver observer : entry.getValue()) {
-                        // The result is recorded under the observer's name; its exclusive flag is
-                        // not acted on, so every matching observer runs.
-                        ObserverResult result = observer.observe(items.get(i));
-                        // Results are grouped by the observer's simple class name, so every
-                        // AidlRenamer result lands in one list.
-                        ObserverStats.getResults().computeIfAbsent(observer.getClass().getSimpleName(), k -> new ArrayList<>()).add(result);
-                    }
+                ClassItem item = items.get(i);
+                for (Registration registration : registrations.values()) {
+                    if (!registration.filter.test(item)) continue;
+                    ItemObserver observer = registration.observer;
+                    // The result is recorded under the observer's name; its exclusive flag is
+                    // not acted on, so every matching observer runs.
+                    ObserverResult result = observer.observe(item);
+                    // Results are grouped by the observer's simple class name, so every
+                    // AidlRenamer result lands in one list.
+                    ObserverStats.getResults().computeIfAbsent(observer.getClass().getSimpleName(), k -> new ArrayList<>()).add(result);
                 }
             }
 
@@ -126,4 +146,17 @@
         }
     }
 
+    /**
+     * One observer together with the filter that decides which classes it sees.
+     */
+    private static final class Registration {
+        private final Predicate<ClassItem> filter;
+        private final ItemObserver observer;
+
+        private Registration(Predicate<ClassItem> filter, ItemObserver observer) {
+            this.filter = filter;
+            this.observer = observer;
+        }
+    }
+
 }
